A membership transaction record carries the credit received and the credit spent, but other code cannot read either value, so a history screen has no way to show how a transaction changed the member's balance. Let callers get the net credit of a record as an exact decimal number. A record without usable amounts must give no result instead of a misleading figure.

RealTransactions declares spentCredit and receivedCredit as private nullable strings, filled from the JSON keys spent_credit and received_credit. Because both are private, code outside the class cannot use them as values. toString prints them, but pulling an amount out of that text would be fragile. MembershipHistoryActivity receives a list of these records through an intent extra, so a screen already holds the data and still has no direct way to ask a record for its net effect.

I could make the two properties public, but every caller would then have to parse the strings, deal with nulls and decide what an unreadable amount means. Keeping them private and adding netCredit(), which returns received minus spent, settles those questions once. It returns a BigDecimal rather than a Double, because these are amounts that arrive as decimal text and binary rounding would be out of place. I make it a function and add no constructor parameter, so the serialized fields stay as they are and existing constructor calls are unaffected.

The missing cases need distinct treatment. When both strings are null or blank, the record says nothing about credit, so the result is null and not zero. When only one is null or blank, that side counts as zero, since a transaction that only spends credit may well leave the received side empty. When an amount is present but is not a plain decimal number, the whole result is null. Treating such a value as zero would produce a believable but wrong balance change.

For example, take receivedCredit = "25.00" and spentCredit = "10.50". Today a caller can only see these two texts inside the toString output; with the new function it gets 14.50. With receivedCredit = null and spentCredit = "10.00", it gets -10.00. With receivedCredit = "1,200.00" and spentCredit = null, toBigDecimalOrNull rejects the grouping comma and the result is null. I accept that limit, because guessing the meaning of a comma could be wrong by a factor of a thousand in some locales.

The calculation assumes that the server sends spent_credit as a positive amount. The field name suggests this, but it still has to be checked against real responses, since a negative value would be added instead of subtracted. A test should pin down both amounts present, each side missing in turn, both missing or blank, surrounding spaces, and an unreadable amount on either side. It should also cover equal amounts, where "25.00" and "25" give 0.00. Numeric comparisons there should use compareTo, because BigDecimal.equals also compares the scale and so treats 0.00 and 0 as different. I also put a short comment at the two declarations, so that a reader who finds them private learns where their combined value is available.

@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
 
 @Serializable
 class RealTransactions(
@@ -50,6 +51,8 @@
     private var customerGroupIds: Int? = null,
     @SerialName("status")
     var status: String? = null,
+    // The next two amounts arrive as text and stay private. Callers read them combined, through
+    // netCredit().
     @SerialName("spent_credit")
     private var spentCredit: String? = null,
     @SerialName("received_credit")
@@ -234,6 +237,27 @@
         return "RealTransactions(transactionId=$transactionId, memberId=$memberId, customerId=$customerId, userType=$userType, typeTransactionId=$typeTransactionId, detailTransaction=$detailTransaction, internalComment=$internalComment, orderId=$orderId, cashbackAmount=$cashbackAmount, baseCashbackAmount=$baseCashbackAmount, cashbackPercent=$cashbackPercent, amountCredit=$amountCredit, usedCashback=$usedCashback, finalStatus=$finalStatus, transactionTime=$transactionTime, customerGroupIds=$customerGroupIds, status=$status, spentCredit=$spentCredit, receivedCredit=$receivedCredit, adminId=$adminId, ipDetails=$ipDetails, currency=$currency, unlockDate=$unlockDate, expirationDate=$expirationDate, enStatus=$enStatus, debitCredit=$debitCredit, creditAmount=$creditAmount, transactionType=$transactionType)"
     }
 
+    /**
+     * Returns the received credit minus the spent credit, so a record that only spends credit
+     * gives a negative number. If just one of the two amounts is missing or blank, it counts as
+     * zero. The result is null when both are missing or blank, and also when either one holds text
+     * that is not a plain decimal number, such as "1,200.00".
+     */
+    fun netCredit(): BigDecimal? {
+        if (receivedCredit.isNullOrBlank() && spentCredit.isNullOrBlank()) return null
+
+        val received = parseCredit(receivedCredit) ?: return null
+        val spent = parseCredit(spentCredit) ?: return null
+        return received - spent
+    }
+
+    // Gives zero for a missing or blank amount and null for one that cannot be read, so that
+    // netCredit can tell the two cases apart.
+    private fun parseCredit(amount: String?): BigDecimal? {
+        if (amount.isNullOrBlank()) return BigDecimal.ZERO
+        return amount.trim().toBigDecimalOrNull()
+    }
+
     // Android finds a Parcelable's creator through a static field named CREATOR, which the
     // companion object's name provides. createFromParcel only delegates to the Parcel constructor,
     // so all of the read-order rules live there.
